The main window has five tool windows (Cube Navigator, Open Cube, Dice, Measures, User Accounts) and two contents (Table, Graphics), but the menu bar offers only File and Help. Once a tool window is hidden, the only way back is its anchor button, and nothing can be reached from the keyboard. Users should get a View menu between File and Help that lists every tool window and content in the order they appear. Choosing an entry should bring that pane forward. The entries should also have Ctrl+number shortcuts, so switching between the table, graphics and side panels does not need the mouse.

Today createMainPanel builds the tool window manager and registers five tool windows on it with registerToolWindow, each time passing the same string as id and title. After that it adds two contents through getContentManager().addContent, again with the id doubling as the title. The menu bar it sets on the main frame holds a File menu with Exit and a Help menu with About. Nothing in the menus refers to the panes. The only code that activates a pane is the single setActive(true) on "Open Cube", and that runs once, while createMainPanel builds the panel before the frame is shown.

So the gap is plain. These panes are the working surface of the application, and the program gives no command that brings one back or switches between them. If the user hides Dice or Measures, or wants to jump from Graphics back to Table, they have to find the right anchor button or tab with the mouse. A View menu with one entry per pane, plus accelerators, closes that gap. It uses things the file already has: the ToolWindow objects that registerToolWindow returns, and the content manager.

I want the menu and the registrations to come from one place. The obvious alternative is a second list of ids, either a string array or a second series of menu-building calls that repeats "Cube Navigator", "Dice" and the rest. That would work on the first day. The next pane someone registers would then be missing from the menu unless they remember the other list. So I route registration through two small helpers instead. One registers a tool window and adds its menu entry. The other adds a content and adds its entry. Each pane is then named once, and the menu order follows the registration order by construction.

The tool window helper takes the View menu, the id, the component and the anchor. It calls registerToolWindow with id as both id and title and null as the icon, exactly as the current calls do, and returns the ToolWindow. Because it returns the window, the existing uses carry over unchanged. navigator is still handed to MyCubes, and "Open Cube" can still be chained with setActive(true), so the frame still opens with Open Cube active. The menu action calls setActive(true) on the captured window. That is the same call the file already uses for the initial focus. It probably also makes a hidden window visible again, but I still have to check that against the docking library's behaviour for a window the user has hidden.

The content helper keeps the Content that addContent returns and uses setSelected(true) as its menu action. That brings Table or Graphics to the front. This needs an import of the library's Content type. The other new imports are Component for the helpers' parameter, plus KeyStroke, KeyEvent and InputEvent for the accelerators.

For shortcuts, a third helper creates the JMenuItem, wires its action and appends it to the menu. It takes the accelerator position from view.getItemCount() at the moment the item is added, so the first entry gets VK_1 with CTRL_DOWN_MASK, the second VK_1 + 1, and so on. KeyEvent's VK_1 through VK_9 are consecutive codes, so the arithmetic is safe up to nine entries. Past that the helper simply leaves the accelerator unset rather than producing a wrong key. With today's seven panes the result is Ctrl+1 Cube Navigator, Ctrl+2 Open Cube, Ctrl+3 Dice, Ctrl+4 Measures, Ctrl+5 User Accounts, Ctrl+6 Table and Ctrl+7 Graphics.

There is one edge case in the counting. getItemCount on a JMenu counts separators too, so adding a separator between the tool windows and the contents would shift every later shortcut and waste a number. I leave the menu without a separator. That keeps the numbers identical to the positions a user sees. The helper's comment states how the numbering works, so nobody adds a separator later without noticing the effect.

Take an example input. Today, pressing Ctrl+6 while the Graphics tab is in front does nothing that this file arranges. After the change, the same key runs the Table entry's action and selects the Table content. Now suppose a user hides the Measures window. Today the File and Help menus offer nothing to get it back. After the change, View then Measures, or Ctrl+4, calls setActive(true) on the ToolWindow registered as "Measures".

The View menu has to exist before the first registration. So I create it right after the MyDoggyToolWindowManager, with a comment saying that every pane is listed in the order it is added. At the end I insert it into the menu bar between file and help. That gives File, View, Help. File and Help are unchanged, and so is the way the bar is attached through getMainFrame().setJMenuBar rather than to the returned panel. The doc comment on createMainPanel currently speaks of "the File and Help menus", so it has to mention View as well.

Callers of createMainPanel are not affected in any other way. The test calls it on the running application and gets the same panel back: toolbar north, tool window manager centre, status bar south, preferred size 1000 by 700. The ids registered on the manager are byte-for-byte the same strings as before. That matters because the panels look tool windows and contents up by id, as the class comment says. The helpers are package-private instance methods. They do not collide with anything SingleFrameApplication offers under these names, as far as I know, but a compile will confirm it.

One thing still needs checking outside this class. The toolbar may already bind Ctrl with a digit. It is built with access to the main frame and the tool window manager, so it is the likeliest place for a conflict. If it does bind such a key, the number assignment has to move to another modifier. I would rather find that out before users learn the shortcuts.

A test should pin the new behaviour through the frame's menu bar after createMainPanel. The bar should have three menus, the middle one titled "View", and that menu should hold seven items titled in registration order. The first item's accelerator should be Ctrl+1 and the seventh's Ctrl+7. Firing the "Table" item should leave the Table content selected, and firing a tool window's item should leave that window active.

@@ -17,7 +17,10 @@
 import WorkSpace.main.UserAccounts;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -31,9 +34,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.SingleFrameApplication;
+import org.noos.xing.mydoggy.Content;
 import org.noos.xing.mydoggy.ToolWindow;
 import org.noos.xing.mydoggy.ToolWindowAnchor;
 import org.noos.xing.mydoggy.plaf.MyDoggyToolWindowManager;
@@ -80,7 +85,8 @@
 
     /**
      * Builds the main window's content: the tool window manager in the centre, the status bar at
-     * the bottom, and the File and Help menus.
+     * the bottom, and the File, View and Help menus. The View menu lists every tool window and
+     * content, so each can be brought up again from the menu or by its Ctrl+number shortcut.
      */
     JPanel createMainPanel() {
         JScrollPane pane1 = new JScrollPane();
@@ -94,16 +100,18 @@
         manager = new Manager(pane1, paneG, new JPanel(), paneDice, paneMeasures, statusBar);
 
         toolWindowManager = new MyDoggyToolWindowManager();
-        ToolWindow navigator = toolWindowManager.registerToolWindow("Cube Navigator", "Cube Navigator", null, paneNavigator, ToolWindowAnchor.LEFT);
+        // Every tool window and content is listed in the View menu, in the order it is added here.
+        JMenu view = new JMenu("View");
+        ToolWindow navigator = registerToolWindow(view, "Cube Navigator", paneNavigator, ToolWindowAnchor.LEFT);
         // MyCubes gets the navigator window and its panel.
         MyCubes myCubes = new MyCubes(con, navigator, paneNavigator, manager, username);
         // Open Cube is the tool window active when the frame first appears.
-        toolWindowManager.registerToolWindow("Open Cube", "Open Cube", null, myCubes, ToolWindowAnchor.LEFT).setActive(true);
-        toolWindowManager.registerToolWindow("Dice", "Dice", null, paneDice, ToolWindowAnchor.RIGHT);
-        toolWindowManager.registerToolWindow("Measures", "Measures", null, paneMeasures, ToolWindowAnchor.RIGHT);
-        toolWindowManager.registerToolWindow("User Accounts", "User Accounts", null, new UserAccounts(con), ToolWindowAnchor.RIGHT);
-        toolWindowManager.getContentManager().addContent("Table", "Table", null, pane1);
-        toolWindowManager.getContentManager().addContent("Graphics", "Graphics", null, paneG);
+        registerToolWindow(view, "Open Cube", myCubes, ToolWindowAnchor.LEFT).setActive(true);
+        registerToolWindow(view, "Dice", paneDice, ToolWindowAnchor.RIGHT);
+        registerToolWindow(view, "Measures", paneMeasures, ToolWindowAnchor.RIGHT);
+        registerToolWindow(view, "User Accounts", new UserAccounts(con), ToolWindowAnchor.RIGHT);
+        addContent(view, "Table", pane1);
+        addContent(view, "Graphics", paneG);
 
         JPanel mainPanel = new JPanel(new BorderLayout());
         ToolBar toolBar = new ToolBar(manager, toolWindowManager, con, username, getMainFrame(), superuser);
@@ -123,10 +131,45 @@
         help.add(about);
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(file);
+        menuBar.add(view);
         menuBar.add(help);
         // The menu bar is set on the main frame directly, not added to the returned panel.
         getMainFrame().setJMenuBar(menuBar);
         return mainPanel;
+    }
+
+    /**
+     * Registers a tool window under the given id, which is also its title, and lists it in the
+     * View menu. Its menu item brings the window up and makes it the active one.
+     */
+    ToolWindow registerToolWindow(JMenu view, String id, Component component, ToolWindowAnchor anchor) {
+        ToolWindow toolWindow = toolWindowManager.registerToolWindow(id, id, null, component, anchor);
+        addViewItem(view, id, () -> toolWindow.setActive(true));
+        return toolWindow;
+    }
+
+    /**
+     * Adds a content under the given id, which is also its title, and lists it in the View menu.
+     * Its menu item selects the content.
+     */
+    void addContent(JMenu view, String id, Component component) {
+        Content content = toolWindowManager.getContentManager().addContent(id, id, null, component);
+        addViewItem(view, id, () -> content.setSelected(true));
+    }
+
+    /**
+     * Appends a View menu item that runs the given action. The first nine items get Ctrl+1 to
+     * Ctrl+9 in the order they are added; the menu has no separators, so the number matches the
+     * item's position.
+     */
+    void addViewItem(JMenu view, String title, Runnable action) {
+        JMenuItem item = new JMenuItem(title);
+        int index = view.getItemCount();
+        if (index < 9) {
+            item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK));
+        }
+        item.addActionListener(evt -> action.run());
+        view.add(item);
     }
 
     void showAbout() {
